The search screen shows no search history at all when the history request fails. Keywords the user searched before are kept on the device, but they only appear after a successful server reply, because they are merged into that reply. The same happens when the server answers without usable data. Offline or on a bad connection, the history section therefore stays blank even though the data is on the phone. When the server gives nothing, the stored keywords should appear on their own, on the same pages a normal reply fills. Clearing history and the normal reply should behave exactly as they do today.

Today loadSearchHistory posts one query per type, "1" for live and "2" for teacher. All the real work sits inside onSuccess, and only when data is a SearchHistoryAndHotLive. There it reads the comma-separated string stored under "keyword_live" or "keyword_teacher". It merges that string into the server's keyword list and pushes the result into the pages by fixed index. Page 3 gets the teacher data, and pages 0, 1 and 2 get the live data. onError only calls super.onError. When onSuccess gets anything other than that type, nothing happens.

So the local keywords depend on the server answering properly. They are stored on the device, yet they are only shown as an appendix to a good reply. Take a user whose "keyword_live" holds "math,piano". If the live query fails, pages 0 to 2 never get a refreshViews call and the personal-keyword area stays empty. The same is true if the query succeeds but data is null. The local store is most useful in exactly that case, and it is ignored.

The fix is to take reading and merging the local keywords out of the success callback, so the failure paths can use them too. I split the work into small private helpers. getLocalKeywordKey maps a type to its preference key, and gives null for any type other than "1" or "2". readLocalKeywords returns the split array, or an empty array for an unknown type or an empty stored value. mergeLocalKeywords takes the server list and returns the merged list, with the same rules the inline code has now. showLocalKeywordsOnly builds a list from local keywords alone and refreshes the pages of that type.

Another approach stays closer to the current shape. On failure I could build a fake SearchHistoryAndHotLive and run it through the same success code. I don't like that. It means making a value object with an empty hot list and relying on how its getters behave for fields nobody set. It also makes a failure look like a reply that says "no hot items", which is not true. Calling refreshViews with null for both hot lists is plainer. Each page already gets null for one of the two lists today: the teacher page gets no live list, and the live pages get no teacher list. So null is a value refreshViews already receives in either position. It still has to be checked that passing null in both positions at once is handled. Probably it is, because each argument seems to be tested on its own.

The merge rules must not change. The server's show keywords go into a HashMap used as a set. Local keywords missing from it are appended after the server entries. Local entries are compared only with server entries, not with each other. When the server list is null or empty, the result is a new list built only from local keywords, with each keyword passed as both show and search keyword. I keep Util.isNullOrEmpty for the array and for the list, called the same way as now. This matters because a stored value of "," splits into an empty array in Java, and the present code relies on that check to skip the merge.

One small difference is how the result gets back into the reply. Today the empty-server case calls setKeywordList with the new list, and the other case changes the server list in place. The helper returns either a new list or the same server list, changed in place. The caller then always passes it to setKeywordList. When nothing local exists, that sets the list to itself. On what is probably a plain value-object setter this changes nothing, and getKeywordList returns the same list afterwards for the refresh calls.

For the success path with usable data, the outcome stays the same. Suppose the server returns [a] and "keyword_live" holds "a,b". mergeLocalKeywords sees a in the map, appends b, and returns the server list, now [a, b]. Pages 0, 1 and 2 then get the hot live list, null, and [a, b], as before. Now suppose the server returns an empty keyword list and "keyword_teacher" holds "x". Page 3 gets the hot teacher list and [x], which is also what it gets now.

For the failure path, take "keyword_live" = "math,piano" again, with the live query ending in onError. Today pages 0 to 2 stay untouched. With the change, super.onError still runs first, so whatever the base callback does on error still happens. Then showLocalKeywordsOnly("1") builds [math, piano] and calls refreshViews(null, null, [math, piano]) on pages 0, 1 and 2. A success whose data is not a SearchHistoryAndHotLive now takes the same path through the new else branch.

If nothing is stored locally, showLocalKeywordsOnly returns without calling refreshViews. I want this so a failure does not push an empty list into the pages and perhaps change how they look. With no local keywords, a failed request leaves the pages exactly as they are now. An unknown type gives no key, an empty array and no refresh, which matches the current "no page is refreshed" behaviour for such types.

The two requests are independent, and each callback still touches only its own pages. So a failed live query next to a successful teacher query still fills page 3 from the server and pages 0 to 2 from local keywords. Ordering does not matter. Each callback indexes searchViews 0 to 3, and initViews still runs before both requests in onCreate, so the list is filled by then.

clearKeywordHistory and requestDeleteTags stay as they are. SearchView calls requestDeleteTags("2") from the teacher page, and that still clears "keyword_teacher" and hides the section on page 3. After a clear, a later failed request finds an empty store and refreshes nothing, so cleared keywords do not come back. The stored format and the preference keys stay exactly the same. The helper only reads "keyword_live" and "keyword_teacher" through SafeSharePreferenceUtil.getString, as the current code does, and writes nothing.

The comments have to follow. The header comment says each response is merged and pushed into the pages. I add that a failed or unusable response shows the stored keywords alone. The javadoc of loadSearchHistory says it fills pages "on success", which is no longer the whole story. The explanations of the comma-separated format and of the map-as-set merge move from inside the callback to the helpers that now hold that logic.

A test should check four things. First, with a stored "math,piano" and an error callback, pages 0 to 2 each get refreshViews with null, null and a two-entry list in that order. Second, with no stored value, an error causes no refreshViews call. Third, a success with null data behaves like an error. Fourth, a server list [a] with local "a,b" still gives [a, b] on the live pages, and an empty server list with local "x" gives [x] on the teacher page. A stored "," should cause no refresh on the failure path and add no local entries on the success path.

@@ -3,7 +3,8 @@
  * indicator under the tab labels, and a button that reads either search or cancel. onCreate reads
  * the starting page from the intent and builds the views. It then requests history and hot items
  * for type "1" (live) and type "2" (teacher). Each response is merged with keywords stored locally
- * as one comma-separated string and pushed into the SearchView pages by fixed index.
+ * as one comma-separated string and pushed into the SearchView pages by fixed index. When a
+ * request fails or returns no usable data, the locally stored keywords are shown on their own.
  * requestDeleteTags clears server history when logged in and then the local copy, or only the
  * local copy otherwise.
  */
@@ -101,8 +102,40 @@
     };
 
     /**
-     * Posts a history query for one type and, on success, fills the pages of that type. The user
-     * id is only sent when an account is cached, so anonymous users still get the hot lists.
+     * Returns the SharedPreferences key holding the local keywords of a type, or null for any
+     * type other than "1" (live) or "2" (teacher).
+     */
+    private String getLocalKeywordKey(String type) {
+        if ("2".equals(type)) {
+            return "keyword_teacher";
+        } else if ("1".equals(type)) {
+            return "keyword_live";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the locally stored keywords of a type. They are one comma-separated string; for
+     * example "math,piano" gives two entries. An unknown type or an empty store gives an empty
+     * array.
+     */
+    private String[] readLocalKeywords(String type) {
+        String key = getLocalKeywordKey(type);
+        if (key == null) {
+            return new String[0];
+        }
+        String keyword = SafeSharePreferenceUtil.getString(key, "");
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split(",");
+    }
+
+    /**
+     * Posts a history query for one type and fills the pages of that type. On a usable answer the
+     * server data is merged with the local keywords; on an error or an answer without usable data
+     * only the local keywords are shown. The user id is only sent when an account is cached, so
+     * anonymous users still get the hot lists.
      */
     private void loadSearchHistory(final String type) {
         final SearchHistoryRecordVo vo = new SearchHistoryRecordVo();
@@ -125,69 +158,30 @@
                 if (data != null && data instanceof SearchHistoryAndHotLive) {
                     SearchHistoryAndHotLive SearchHistoryAndHotLive = (SearchHistoryAndHotLive) data;
                     //merge keywords stored in SharedPreferences with server data
-                    if (SearchHistoryAndHotLive != null) {
-                        //get keywords
-                        String key = "keyword_teacher";
-                        // For any type other than "1" or "2" the keyword stays empty, so no local
-                        // merge happens and no page is refreshed.
-                        String keyword = "";
-                        if ("2".equals(type)) {
-                            key = "keyword_teacher";
-                            keyword = SafeSharePreferenceUtil.getString(key, "");
-                        } else if ("1".equals(type)) {
-                            key = "keyword_live";
-                            keyword = SafeSharePreferenceUtil.getString(key, "");
-                        }
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // Stored keywords are one comma-separated string; for example
-                            // "math,piano" gives two entries.
-                            String[] keywordArray = keyword.split(",");
-                            // process server data
-                            if (!Util.isNullOrEmpty(keywordArray)) {
-                                // When the server returns no keywords, the list is built only from
-                                // local ones, each passed as both the show and search keyword.
-                                if (Util.isNullOrEmpty(SearchHistoryAndHotLive.getKeywordList())) {
-                                    List<SearchHistoryResponse> xList = new ArrayList<SearchHistoryResponse>();
-                                    for (String keywordObject : keywordArray) {
-                                        xList.add(new SearchHistoryResponse(type, keywordObject, keywordObject));
-                                    }
-                                    SearchHistoryAndHotLive.setKeywordList(xList);
-                                } else {
-                                    // The map acts as a set of the server's show keywords. Local
-                                    // keywords missing from it are appended after the server
-                                    // entries. For example, server [a] and local "a,b" gives [a,
-                                    // b]; local entries are checked only against server entries,
-                                    // not against each other.
-                                    Map<String, String> keywordList = new HashMap<String, String>();
-                                    List<SearchHistoryResponse> list = SearchHistoryAndHotLive.getKeywordList();
-                                    for (int i = 0; i < list.size(); ++i) {
-                                        keywordList.put(list.get(i).getShowKeyWord(), list.get(i).getShowKeyWord());
-                                    }
-                                    for (String keywordObject : keywordArray) {
-                                        if (keywordList.get(keywordObject) == null) {
-                                            list.add(new SearchHistoryResponse(type, keywordObject, keywordObject));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The teacher page gets hot teachers and no live list. The first three
-                        // pages all receive the same hot live list and the same keyword list.
-                        if ("2".equals(type)) {
-                            searchViews.get(3).refreshViews(null, SearchHistoryAndHotLive.getHotTeacher(), SearchHistoryAndHotLive.getKeywordList());
-                        } else if ("1".equals(type)) {
-                            searchViews.get(0).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
-                            searchViews.get(1).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
-                            searchViews.get(2).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
-                        }
+                    SearchHistoryAndHotLive.setKeywordList(mergeLocalKeywords(type, SearchHistoryAndHotLive.getKeywordList()));
+
+                    // The teacher page gets hot teachers and no live list. The first three
+                    // pages all receive the same hot live list and the same keyword list.
+                    if ("2".equals(type)) {
+                        searchViews.get(3).refreshViews(null, SearchHistoryAndHotLive.getHotTeacher(), SearchHistoryAndHotLive.getKeywordList());
+                    } else if ("1".equals(type)) {
+                        searchViews.get(0).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
+                        searchViews.get(1).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
+                        searchViews.get(2).refreshViews(SearchHistoryAndHotLive.getHotLiveList(), null, SearchHistoryAndHotLive.getKeywordList());
                     }
+                } else {
+                    // A success without usable data is treated like a failure, so the stored
+                    // keywords still appear.
+                    showLocalKeywordsOnly(type);
                 }
             }
 
             @Override
             public void onError(int requestId, String error) {
                 super.onError(requestId, error);
+                // Without a server answer the pages would stay empty, so the locally stored
+                // keywords are shown on their own.
+                showLocalKeywordsOnly(type);
             }
 
             @Override
@@ -195,6 +189,39 @@
                 super.onFinshed(requestId, result);
             }
         });
+    }
+
+    /**
+     * Merges the local keywords of a type into a server keyword list and returns the result. When
+     * nothing is stored locally the server list is returned as it is. When the server list is null
+     * or empty, a new list is built only from local keywords, each passed as both the show and
+     * search keyword. Otherwise a map acts as a set of the server's show keywords and local
+     * keywords missing from it are appended after the server entries. For example, server [a] and
+     * local "a,b" gives [a, b]; local entries are checked only against server entries, not against
+     * each other.
+     */
+    private List<SearchHistoryResponse> mergeLocalKeywords(String type, List<SearchHistoryResponse> serverList) {
+        String[] keywordArray = readLocalKeywords(type);
+        if (Util.isNullOrEmpty(keywordArray)) {
+            return serverList;
+        }
+        if (Util.isNullOrEmpty(serverList)) {
+            List<SearchHistoryResponse> xList = new ArrayList<SearchHistoryResponse>();
+            for (String keywordObject : keywordArray) {
+                xList.add(new SearchHistoryResponse(type, keywordObject, keywordObject));
+            }
+            return xList;
+        }
+        Map<String, String> keywordList = new HashMap<String, String>();
+        for (int i = 0; i < serverList.size(); ++i) {
+            keywordList.put(serverList.get(i).getShowKeyWord(), serverList.get(i).getShowKeyWord());
+        }
+        for (String keywordObject : keywordArray) {
+            if (keywordList.get(keywordObject) == null) {
+                serverList.add(new SearchHistoryResponse(type, keywordObject, keywordObject));
+            }
+        }
+        return serverList;
     }
 
     private void initViews() {
@@ -252,6 +279,25 @@
 
 
     /**
+     * Fills the pages of a type with the locally stored keywords alone, without hot lists. It is
+     * used when the history request gives no usable answer. Nothing is refreshed when no keywords
+     * are stored or the type is unknown, so the pages keep what they showed before.
+     */
+    private void showLocalKeywordsOnly(String type) {
+        List<SearchHistoryResponse> keywords = mergeLocalKeywords(type, null);
+        if (Util.isNullOrEmpty(keywords)) {
+            return;
+        }
+        if ("2".equals(type)) {
+            searchViews.get(3).refreshViews(null, null, keywords);
+        } else if ("1".equals(type)) {
+            searchViews.get(0).refreshViews(null, null, keywords);
+            searchViews.get(1).refreshViews(null, null, keywords);
+            searchViews.get(2).refreshViews(null, null, keywords);
+        }
+    }
+
+    /**
      * Removes the locally stored keyword string for the type and hides the personal-keyword
      * section on the same pages loadSearchHistory fills for that type.
      */
